The number search screen does not keep track of its lookups. Each tap on submit starts a new one, so a quick double tap runs two lookups and opens the map twice. While a lookup runs nothing shows that it is working. Leaving the screen does not stop it either: the finished lookup still rewrites the shared area and coordinates that the map and area-code screens read, and tries to open the map from a screen that is gone. Wanted: one lookup at a time, visible progress, and nothing published or opened once the screen is destroyed.

Today the submit listener builds a fresh `Lookup` on every tap with a non-empty number and executes it without keeping it anywhere. `doInBackground` asks a `PopupAct` for the details. It then writes the static `locAll`, replaces the static `ll` with a new empty list and fills that list, either from the latitude and longitude the details carry or from the `Geocoder`. `onPostExecute` sets the operator and state labels and starts `LocationRecent` when `ll` is not empty. Nothing disables the button, nothing tells the user a lookup is running, and nothing cancels the task.

That causes three problems. First, a double tap on "9876543210" runs two lookups side by side. Each replaces `ll`, and each `onPostExecute` calls `startActivity`, so two `LocationRecent` screens stack up. Second, the statics are written from the worker thread. `LocationRecent`, `LocationAreaCodes` and the area-code `MainActivity` all read `SearchEasy.ll` and `SearchEasy.locAll` on the UI thread, and the area-code `MainActivity` also changes them. A lookup that is half done can therefore hand them an empty or partly filled list, or overwrite a choice the user has since made on the area-code screen. Third, the task keeps running after the activity is destroyed. It then sets text on dead views and launches the map from a dead context.

I want the activity to own at most one lookup. A private `lookup` field holds the running task. The click listener starts a new one only when that field is null, and `onDestroy` cancels and clears it. The task clears the field again in `onPostExecute`. I use `cancel(false)` rather than interrupting. The `PopupAct` lookup and the geocoder do blocking IO that I would rather not interrupt halfway, and `AsyncTask` already skips `onPostExecute` for a cancelled task. That skip is the guarantee I need. The button also needs a field, `submit`, so the task can disable it in `onPreExecute` and enable it again when the result arrives. That needs the `android.view.View` import. While the lookup runs, the operator label shows "Looking up..." and the state label is cleared, so the user sees that the tap did something.

To keep a lookup that is cancelled or still running from touching the shared data, the coordinates no longer go straight into `ll`. Each `Lookup` collects them into its own `coords` list, and the geocoder is asked for `details.stateName` instead of reading back `locAll`. Only `onPostExecute`, on the UI thread, sets `locAll` to the state name and `ll` to `coords`, just before the existing empty check and `startActivity`. Since `onPostExecute` never runs after `cancel`, a cancelled lookup publishes nothing. The worker also checks `isCancelled()` before it calls the geocoder, so a lookup abandoned during the `PopupAct` step does no network work for nothing.

Another approach would be to keep the writes in `doInBackground` and wrap them with synchronisation. But the readers in the other screens do not synchronise, and they run on the UI thread anyway. Handing the result over in `onPostExecute` is the usual `AsyncTask` contract and needs nothing from those classes. I could also have left the button enabled and ignored the extra taps silently. Disabling it shows the state plainly and costs one line in each callback.

For the callers, the statics keep their names and types. `ll` is still a fresh `ArrayList` after every finished lookup, so the area-code `MainActivity` can still `clear()` it and `add()` to it. `LocationRecent` still finds the looked-up coordinates first in the list when it is opened. The change is only in timing: `locAll` and `ll` now change when the lookup finishes rather than when it starts. The map screen is opened only after that point, so what it reads is the same as before. I update the comment on the statics to say when they are set.

Some edge cases. A rotation destroys the activity, so it now cancels the running lookup, and the user taps submit again on the new instance. Before, the old instance would have opened the map from a destroyed context, which is worse. If `PopupAct` finds no state and no coordinates, `coords` stays empty. `locAll` becomes null and `ll` becomes an empty list, as before, and the "Sorry, unable to get the location." toast still shows. An empty number still gets the "Please enter a mobile number" toast and starts nothing. A tap while a lookup runs is ignored, though the disabled button should prevent it anyway.

As an example, take a number whose details carry coordinates, tapped twice quickly. Today that gives two `Lookup` runs, `ll` rebuilt twice from the worker thread, and two map screens. With the change, the second tap lands on a disabled button, or finds `lookup` non-null, and does nothing. One map screen opens, and `ll` holds a single `LatLng` set on the UI thread. If the user presses back before the result arrives, today `ll` and `locAll` still change and the map still opens. With the change, neither happens.

A test should pin down several things. Only one `Lookup` runs per burst of taps. The button is disabled between `onPreExecute` and `onPostExecute`. `locAll` and `ll` stay untouched until the result is delivered. After `onDestroy` during a running lookup, the statics keep their earlier values and no activity is started.

@@ -6,6 +6,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +21,18 @@
  * Tells the operator and area of a typed number and opens LocationRecent on the area's map.
  */
 public class SearchEasy extends Activity {
-    /** The area last looked up and its coordinates; the map screens mark the first of ll. */
+    /**
+     * The area last looked up and its coordinates; the map screens mark the first of ll. Both are
+     * set on the UI thread once a lookup finishes, never by one that was cancelled.
+     */
     public static String locAll;
     public static List<LatLng> ll;
 
     EditText number;
     TextView operator, state;
+    View submit;
+    /** The lookup under way, or null; only one runs at a time. */
+    private Lookup lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +41,26 @@
         number = findViewById(R.id.editText_search);
         operator = findViewById(R.id.operator);
         state = findViewById(R.id.state);
-        findViewById(R.id.submit).setOnClickListener(v -> {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(v -> {
             String phone = number.getText().toString().trim();
             if (phone.isEmpty()) {
                 Toast.makeText(this, "Please enter a mobile number", Toast.LENGTH_SHORT).show();
-            } else {
-                new Lookup().execute(phone);
+            } else if (lookup == null) {
+                lookup = new Lookup();
+                lookup.execute(phone);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the screen must not overwrite locAll and ll or open the map.
+        if (lookup != null) {
+            lookup.cancel(false);
+            lookup = null;
+        }
+        super.onDestroy();
     }
 
     /** Looks the number up off the UI thread, then shows the result and the map. */
@@ -50,20 +69,27 @@
         // carrier and geocoder. Made here, on the UI thread, as an Activity must be; its toasts need a
         // shown popup, so they fail and getDetails passes over them.
         private final PopupAct details = new PopupAct();
+        // The coordinates found for the area; published to ll only once the lookup finishes.
+        private final List<LatLng> coords = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            submit.setEnabled(false);
+            operator.setText("Looking up...");
+            state.setText("");
+        }
 
         @Override
         protected PopupAct doInBackground(String... phone) {
             details.ctx = getApplicationContext();
             details.getDetails(phone[0]);
-            locAll = details.stateName;
-            ll = new ArrayList<>();
             if (details.latitude != null && details.longitude != null) {
-                ll.add(new LatLng(Double.parseDouble(details.latitude), Double.parseDouble(details.longitude)));
-            } else if (locAll != null && Geocoder.isPresent()) {
+                coords.add(new LatLng(Double.parseDouble(details.latitude), Double.parseDouble(details.longitude)));
+            } else if (details.stateName != null && !isCancelled() && Geocoder.isPresent()) {
                 try {
-                    for (Address a : new Geocoder(SearchEasy.this).getFromLocationName(locAll, 5)) {
+                    for (Address a : new Geocoder(SearchEasy.this).getFromLocationName(details.stateName, 5)) {
                         if (a.hasLatitude() && a.hasLongitude()) {
-                            ll.add(new LatLng(a.getLatitude(), a.getLongitude()));
+                            coords.add(new LatLng(a.getLatitude(), a.getLongitude()));
                         }
                     }
                 } catch (IOException e) {
@@ -74,6 +100,10 @@
 
         @Override
         protected void onPostExecute(PopupAct details) {
+            lookup = null;
+            submit.setEnabled(true);
+            locAll = details.stateName;
+            ll = coords;
             operator.setText(details.operatorName == null ? "Operator not found" : details.operatorName);
             state.setText(details.stateName);
             if (ll.isEmpty()) {
